Requests sent through this helper always use Volley's built-in timeout, which is short for slow mobile connections or a slow test server, and there is no way to change it. Like the existing api.base system property for the server address, there should be a system property that sets how long each request waits for the server. When the property is unset or invalid, requests should behave exactly as they do now.

Today getResponse builds a StringRequest, turns caching off with setShouldCache(false) and adds it to the shared queue. It never calls setRetryPolicy, so every request uses the retry policy Volley gives a request by default. That policy's socket timeout is fixed. On a slow link, or against a test server pointed to through api.base, a request can time out before the server answers. The listener then gets an error message, and no caller can do anything about it. The file already has one knob read from a system property, api.base, handled by requestUrl. A timeout set the same way fits the file's own pattern and needs nothing from the many activities that call getResponse.

I will add a private static helper that reads the api.timeout.ms property and parses it after trimming. It returns 0 when the value is missing, blank or not a number. getResponse calls it right after setShouldCache(false). Only when the result is positive does it install a DefaultRetryPolicy, built from that timeout plus DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Keeping those two constants means only the timeout changes. The retry count and backoff stay what Volley's default policy probably uses already, which matters because these are POSTs and I don't want to make repeats more likely. I considered always setting a policy with my own default timeout, but that would change behaviour for everyone who never sets the property. Leaving the request untouched in that case is the safer choice.

Edge cases. An unset property gives 0, so no policy is set and the request goes out exactly as before. "15000" gives 15000, and the request gets a DefaultRetryPolicy with a 15000 ms timeout and the default retries and backoff. " 20000 " is trimmed and gives 20000. "abc" throws NumberFormatException inside the helper, which is caught and turned into 0, so the default stays. "-5" parses to -5, and the timeoutMs > 0 check ignores it. "0" is ignored the same way, because a zero timeout makes no sense. A value too large for an int fails to parse and falls back to the default, which is better than throwing out of getResponse.

The only other change is the import of com.android.volley.DefaultRetryPolicy, which comes from the library the file already uses. Callers keep the same constructor and getResponse, and the params and url handling are untouched. The file's header comment describes api.base but makes no claim about timeouts, so it stays accurate. I will document the new property in the comment above the helper, in the same style as the one above requestUrl.

A test should set api.timeout.ms to a positive number and check that the queued request's getRetryPolicy().getCurrentTimeout() equals it. It should also check that with the property cleared, or set to "abc" or "-5", the request's timeout matches a fresh StringRequest's default. Each test needs to clear the property afterwards, since system properties are process-wide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -74,11 +75,32 @@
         };
         // With caching off, every call reaches the server.
         stringRequest.setShouldCache(false);
+        // Volley's default timeout can be too short on slow connections; api.timeout.ms lengthens it.
+        // Retries and backoff keep Volley's defaults so a POST is not repeated more often.
+        int timeoutMs = requestTimeoutMs();
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(stringRequest);
+    }
+
+    // With the system property api.timeout.ms set to a positive whole number, each request waits
+    // that many milliseconds for the server. Anything else returns 0 and leaves Volley's default.
+    private static int requestTimeoutMs() {
+        String value = System.getProperty("api.timeout.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // With the system property api.base set, the scheme and host of the url are replaced by it.
